The letter bar's index math misbehaves at its edges. A finger just above the top edge, or a bar with no height, is silently taken as the first label "#" and reported to the listener. A bar too short for its labels draws them all off-screen. Such cases should select and draw nothing.

In dispatchTouchEvent the cell index is `(int) (y / getHeight() * indexLetters.length)`. The cast truncates toward zero, not toward negative infinity. So a finger a few pixels above the bar is folded into cell 0. With a 560 px bar and y = -5 the expression gives -5/560*28 = -0.25, which becomes 0. The range check then passes, and "#" goes to onLetterChanged and the overlay. The comment says a finger above the view is ignored, and that is not true for the strip just above the top edge.

A bar with no height fails the same way. With getHeight() at 0 and y at 0, the division is 0/0, which is NaN, and the cast turns it into 0, again "#". With any positive y it is Infinity, which becomes Integer.MAX_VALUE and is only ignored by luck. onDraw has the matching flaw. When the height is below the label count, the integer cell height singleHeight is 0, so every label gets baseline 0 and is drawn above the visible area.

I could swap the cast for a floor. That would fix the negative strip, but not the NaN from a zero height, and it would leave touch and drawing disagreeing about what a usable bar is. Instead I treat a bar shorter than indexLetters.length as having no cells, in both places. onDraw returns early when singleHeight is 0. dispatchTouchEvent maps the touch to -1 when the height is under the label count or y is negative. The existing range check already ignores -1, so no new branch is needed there, and the comment about fingers outside the view becomes true. A finger dragged off the top keeps the previous choose, just as dragging off the bottom already does. ACTION_UP and ACTION_CANCEL are untouched, and every event is still consumed.

Examples with a 560 px bar: y = 150 still gives 7, "F". y = -5 now gives -1 and reports nothing. With height 0 and y = 0 the result is -1 instead of "#". A test should pin these cases. The existing test that sends an ACTION_DOWN probably runs on a measured bar, but that still has to be checked: on an unmeasured bar it would now see no selection.

@@ -62,6 +62,11 @@
         }
         //计算单元格的高度
         int singleHeight = getHeight() / indexLetters.length;
+        // A bar shorter than the number of labels has no pixel left per cell; every label would
+        // sit on baseline 0 above the visible area, so draw nothing at all.
+        if (singleHeight <= 0) {
+            return;
+        }
         //字母侧边栏可用宽度
         int viewWidth = getWidth();
         // Integer cell height: a 560 px view gives 20 px per label, so label i sits on baseline
@@ -95,8 +100,12 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
+        final int height = getHeight();
         //当前滑动的y坐标点落屏幕第几个字母（根据高度计算获得）
-        final int currentChoose = (int) (y / getHeight() * indexLetters.length);
+        // A bar too short to hold a cell per label has no cells, and a finger above the top edge
+        // must not be truncated towards zero into the first cell: both map to -1.
+        final int currentChoose = (height < indexLetters.length || y < 0)
+                ? -1 : (int) (y / height * indexLetters.length);
         // The cell index comes from y as a fraction of the height: y=150 in a 560 px view gives
         // 150/560*28 = 7.5, truncated to 7, the label F. A finger dragged above or below the view
         // yields an index outside 0..27, which is ignored.
